The background chooser tests leave several paths unchecked. At the first page, a backward swipe is only checked against a stored value that already says page 0. So a swipe that wrongly saves again would pass, while the matching check at the last page clears the value first. Nothing swipes backward from the last page, walks all the way back to the first, or reopens the chooser to see that it remembers the chosen page. Every swipe is also a bare down and up, unlike a real finger. The suite should cover these cases so chooser regressions show up.

The present tests open the chooser the way a user would: main screen, then the settings screen's Background button, then the chooser. They then dispatch touch events on the root view, `rel_layout`. `swipe` sends exactly two events: an ACTION_DOWN at `fromX` and an ACTION_UP at `toX`, 50 ms apart, both at height 50. `assertPage` checks three things. The static `PagePosition.POSITION` must equal the page, `Prefs.getBackground` must equal page + 1, and the drawable in `imageView1` must be `PAGES[page]`.

The first weakness is at the start of `firstAndLastPagesStopTheIndex`. The chooser opens on page 0, a backward swipe from 150 to 300 is sent, and `assertPage(chooser, 0)` demands a stored value of 1. The chooser is already expected to have stored 1 on opening; the other test asserts page 2 with a stored 3 straight after opening. So the check cannot tell "the swipe saved nothing" from "the swipe saved page 0 again". At the last page the same test clears the stored value to 0 before the forward swipe and then expects 0, which does prove nothing was written. The two ends are tested with different strength, and I want them to match.

For page 0, I keep an `assertPage(chooser, 0)` right after opening, so the opening state is still checked in full. Then I clear the stored background to 0, swipe backward, and assert that POSITION is still 0 and the stored value is still 0. Moving the full page check before the swipe would lose the drawable check after the swipe, and I do not want any check to get weaker. So I split the drawable comparison out of `assertPage` into a small `assertShown` helper. `assertPage` calls it, so its behaviour is unchanged, and the edge cases can check what is on screen without also requiring the stored value to be page + 1. After the backward swipe on page 0 I assert `assertShown(chooser, 0)`. After the blocked forward swipe on page 4 I assert `assertShown(chooser, 4)`, which that test did not check before.

Next, no test ever swipes backward away from the last page. The forward loop in `firstAndLastPagesStopTheIndex` ends on page 4, and the only swipe afterwards is the blocked forward one. I append a backward swipe from 150 to 300 and expect `assertPage(chooser, 3)`. The stored value was cleared to 0 just before, so a 4 afterwards can only come from this swipe. That shows leaving the last page saves again, and that the blocked swipe left nothing behind that stops later swipes.

The backward direction across the whole range is also untested. The first test goes back only from 3 to 2. I add a test that sets POSITION to 4 before opening, checks page 4, then swipes backward four times and expects pages 3, 2, 1, 0 in turn. This mirrors the forward loop, so a fault in an index bound or in the drawable table near the low end would show up. The last step, from page 1 to 0, has to store 1, which is the value the edge test at page 0 leans on.

Then there is the shape of the gesture. A finger produces a stream of ACTION_MOVE events between down and up. The chooser probably works out the direction from the down and up positions, or hands the events to a gesture detector. Either way the move events should not change the result, but no test says so. I add a `drag` helper next to `swipe`. It sends a down, then `steps` evenly spaced moves 10 ms apart, then the up after one more 10 ms step, all at height 50. I keep `swipe` as it is, because the existing tests and their comments describe a bare down and up, and its javadoc says so explicitly.

As an example, `drag(root, 300, 150, 4)` sends a down at x = 300 at time 0. The moves fall at 300 + (150 − 300) · i / 5, which gives 270, 240, 210 and 180 at 10, 20, 30 and 40 ms. The up at 150 comes at 50 ms, the same end time that `swipe` uses. The net travel and duration therefore match `swipe(root, 300, 150)`. The only difference is the intermediate moves, so if the result differed, the moves would be to blame and not the distance or speed. The new test starts on page 1 and drags forward twice and backward once, expecting pages 2, 3 and 2. The integer i times a float difference makes the division a float division, so there is no truncation to surprise me.

The last gap is persistence across visits. A comment in the first test says the chooser takes its starting page from the static index. The first test relies on that by setting POSITION before opening, but no test shows that a page chosen by swiping is the one the chooser comes back to. I add a test that opens the chooser and swipes forward twice to page 2. It then presses OK and checks the chooser is finishing, opens the chooser again from the same main screen through settings, and expects `assertPage(reopened, 2)`. This probably depends on `follow` picking up the next started activity each time it is called, which the repeated navigation from `main` should allow; I still have to check it against `AppTestBase`. The reset between tests is untouched, since POSITION only has to survive within this one test.

I also considered a parameterised test over every starting page, but it would mostly repeat what the forward and backward walks already cover. I decided against testing short swipes below some threshold. The existing comment only says the two 100-pixel swipes cancel out, and pinning down a threshold I cannot point to in these lines would be a guess.

The header comment describes what the tests cover, so it gets two more sentences. One says that swipes are sent both bare and as full drags. The other says that at either end a swipe past the edge must neither move the index nor store anything. The comment above the page-0 backward swipe is reworded to say that, with the stored value cleared first, the swipe saves nothing. Nothing outside the test class changes. `swipe`, `openChooser` and `PAGES` keep their signatures and meaning, `assertPage` keeps its checks, and no assertion is dropped or relaxed.

Taken together, these tests fix several things. Neither end of the range can write a stored value. Both directions work across all five pages. Leaving the last page resumes saving. A realistic drag behaves like the bare swipe. The page chosen is the page the chooser reopens on.

@@ -3,7 +3,9 @@
  * swipes across its root view. A swipe from right to left moves to the next of five pages and a
  * swipe from left to right to the previous one. After each swipe the static PagePosition index,
  * the stored background and the shown drawable must all name the same page. AppTestBase resets the
- * index to 0 around each test, so one test's page cannot leak into the next.
+ * index to 0 around each test, so one test's page cannot leak into the next. Swipes are sent both
+ * as a bare down and up and as a full drag with move events in between, as a finger reports them.
+ * At either end a swipe past the edge must neither move the index nor store anything.
  */
 package es.welvarel.goldenclock;
 
@@ -47,11 +49,32 @@
 	}
 
 	/**
+	 * A down, {@code steps} evenly spaced moves and an up at height 50, 10 ms apart, the way a
+	 * finger actually reports a swipe.
+	 */
+	private static void drag(View view, float fromX, float toX, int steps) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+		for (int i = 1; i <= steps; i++) {
+			float x = fromX + (toX - fromX) * i / (steps + 1);
+			view.dispatchTouchEvent(
+					MotionEvent.obtain(now, now + 10 * i, MotionEvent.ACTION_MOVE, x, 50, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * (steps + 1),
+				MotionEvent.ACTION_UP, toX, 50, 0));
+	}
+
+	/**
 	 * Example: page 3 needs POSITION 3, a stored background of 4 and main_bg3 on screen.
 	 */
 	private static void assertPage(BackgroundSlideActivity chooser, int page) {
 		assertEquals(page, PagePosition.POSITION);
 		assertEquals(page + 1, Prefs.getBackground(chooser));
+		assertShown(chooser, page);
+	}
+
+	/** Only the drawable on screen, for checks where the stored value is tested separately. */
+	private static void assertShown(BackgroundSlideActivity chooser, int page) {
 		ImageView shown = (ImageView) chooser.findViewById(R.id.imageView1);
 		assertEquals(PAGES[page], resourceOf(shown.getDrawable()));
 	}
@@ -79,9 +102,14 @@
 	public void firstAndLastPagesStopTheIndex() {
 		BackgroundSlideActivity chooser = openChooser();
 		View root = chooser.findViewById(R.id.rel_layout);
-		// Already on page 0, a backward swipe leaves the index at 0.
+		assertPage(chooser, 0);
+		// Already on page 0, a backward swipe leaves the index at 0 and, with the stored value
+		// cleared first, saves nothing either.
+		Prefs.setBackground(chooser, 0);
 		swipe(root, 150, 300);
-		assertPage(chooser, 0);
+		assertEquals(0, PagePosition.POSITION);
+		assertEquals(0, Prefs.getBackground(chooser));
+		assertShown(chooser, 0);
 
 		for (int page = 1; page <= 4; page++) {
 			swipe(root, 300, 150);
@@ -93,6 +121,38 @@
 		swipe(root, 300, 150);
 		assertEquals(4, PagePosition.POSITION);
 		assertEquals(0, Prefs.getBackground(chooser));
+		assertShown(chooser, 4);
+
+		// Leaving the last page backward works and saves again.
+		swipe(root, 150, 300);
+		assertPage(chooser, 3);
+	}
+
+	@Test
+	public void backwardSwipesWalkFromLastPageToFirst() {
+		PagePosition.POSITION = 4;
+		BackgroundSlideActivity chooser = openChooser();
+		View root = chooser.findViewById(R.id.rel_layout);
+		assertPage(chooser, 4);
+
+		for (int page = 3; page >= 0; page--) {
+			swipe(root, 150, 300);
+			assertPage(chooser, page);
+		}
+	}
+
+	@Test
+	public void dragsWithMoveEventsTurnPagesLikeBareSwipes() {
+		PagePosition.POSITION = 1;
+		BackgroundSlideActivity chooser = openChooser();
+		View root = chooser.findViewById(R.id.rel_layout);
+
+		drag(root, 300, 150, 4);
+		assertPage(chooser, 2);
+		drag(root, 300, 150, 4);
+		assertPage(chooser, 3);
+		drag(root, 150, 300, 4);
+		assertPage(chooser, 2);
 	}
 
 	@Test
@@ -101,4 +161,19 @@
 		chooser.findViewById(R.id.btn_ok).performClick();
 		assertTrue(chooser.isFinishing());
 	}
+
+	@Test
+	public void reopenedChooserStartsOnLastChosenPage() {
+		BackgroundSlideActivity chooser = openChooser();
+		View root = chooser.findViewById(R.id.rel_layout);
+		swipe(root, 300, 150);
+		swipe(root, 300, 150);
+		assertPage(chooser, 2);
+		chooser.findViewById(R.id.btn_ok).performClick();
+		assertTrue(chooser.isFinishing());
+
+		// Opened again from the main screen, it comes back on the page chosen by swiping.
+		BackgroundSlideActivity reopened = openChooser();
+		assertPage(reopened, 2);
+	}
 }
